Asking for a repository together with a validatable yields null when the repository class has no constructor that accepts one, even if it could be built without arguments. Such classes should still give a usable repository, so callers need not know which repositories support validation.

obtainRepositoryWithCache already has two ways to build: if validateConstructor is null it calls repoCls.newInstance(), otherwise it passes the validatable to the constructor. The first way can never run. findConstructor either returns what getConstructor(Validatable.class) finds or turns the NoSuchMethodException into a RuntimeException, so it never returns null. As the comment on the obtain method says, such a class ends in the catch and the caller receives null, although the code to build it is right there.

I make findConstructor return null when the lookup fails, because that is the answer its caller already tests for. Retrying with newInstance() inside the catch of the obtain method would also work, but that catch takes every Exception, so a Validatable constructor that itself fails would be silently replaced by an unvalidated instance. Only a missing constructor should lead to the fallback. The clsName local serves only the exception message, so it goes too, and both comments need to describe the new behaviour.

Take a class PlainRepo whose only constructor is public and has no arguments. Today the lookup throws "Unable to find constructor for " followed by the class name, and the caller gets null. With the change the lookup gives null, newInstance() runs and the caller gets a PlainRepo. A class with a public Validatable constructor still receives the validatable exactly as now.

A class with neither constructor still yields null, but the failure now comes from newInstance(), so the old message no longer appears. getConstructor sees only public constructors, so a class with a non-public Validatable constructor and a usable no-argument one is now built without the validatable; the comment therefore says "public". The app proxy goes through obtainRepository, so it does not depend on this lookup. A test should pin down a non-null result for a class like PlainRepo, the validatable reaching a class that accepts it, null for a class with neither constructor, and null when a Validatable constructor throws even though a no-argument one exists.

@@ -28,15 +28,15 @@
     }
 
     /**
-     * Looks up a public constructor taking a single Validatable; when there is none it throws
-     * rather than returning null.
+     * Looks up a public constructor taking a single Validatable. Returns null when the class has
+     * none, which tells the caller to build with the no-argument constructor instead.
      */
     private static Constructor<? extends SubscriptionManager2> findConstructor(Class<?> repoCls) {
-        final String clsName = repoCls.getName();
         try {
             return (Constructor<? extends SubscriptionManager2>) repoCls.getConstructor(Validatable.class);
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException("Unable to find constructor for " + clsName, e);
+            // Not an error: a repository does not have to support validation.
+            return null;
         }
     }
 
@@ -67,7 +67,8 @@
 
     /**
      * The validatable only reaches a newly built instance; a cached repository is returned as it
-     * is. A class without a Validatable constructor ends in the catch and yields null.
+     * is. A class without a public Validatable constructor is built with its no-argument one and
+     * never sees the validatable; a class that has neither ends in the catch and yields null.
      */
     @Override
     public synchronized <T extends SubscriptionManager2> T obtainRepositoryWithCache(Class<T> repoCls, Validatable validatable) {
@@ -80,6 +81,7 @@
             try {
                 Constructor validateConstructor = findConstructor(repoCls);
                 if(validateConstructor == null) {
+                    // The class takes no Validatable, so the one passed in is left unused.
                     repo = (T)repoCls.newInstance();
                 } else {
                     repo = (T) validateConstructor.newInstance(validatable);
